The slot layout of the square image item binding is written out by hand in three separate places: the id-to-slot table, the bindings count passed when views are mapped, and the array indexes read back when the views are handed to the base binding. Comments in each place warn that the others must be kept in step. Adding or moving a view means editing all three by hand, and any slip only shows up as a wrong cast or a missing view at runtime. The slot numbers should be stated once, with everything else following from them. Behaviour must not change.

Today the binding relies on three magic numbers that must agree. The static block puts R.id.im_image at 1 and R.id.im_delete at 2. The public constructor passes 3 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[2] as the ImageView, bindings[1] as the SquareImageView and bindings[0] as the root RelativeLayout. The code is correct, but the only thing holding these values together is prose. One comment says the slot numbers must match the constructor casts, and another says the count must be raised whenever a view is added. That is the duplication I want to remove.

The fix is to name each slot once as a private static final int, SLOT_ROOT as 0, SLOT_IMAGE as 1 and SLOT_DELETE as 2, and to use those names both where the table is filled and where the array is read. I also want a BINDING_COUNT constant for the size passed to mapBindings. I will define it as SLOT_DELETE + 1, one past the highest slot, because mapBindings needs an array long enough to hold the largest index. A bare count of views is not what it needs.

I considered computing the count at runtime as viewIds.size() + 1. That removes one more manual step, but viewIds is a public, mutable SparseIntArray. Anything that writes into it would silently change the array size. The result would also only be right while the slots stay contiguous from 1. A compile-time constant derived from the highest slot is simpler and does not depend on shared mutable state, so I prefer it. I am also not hiding the table behind a helper method. The public viewIds field stays exactly as it is, because other code may read it.

The private constructor passes its arguments through super(...), and the ImageView comes before the SquareImageView even though their slots run the other way. Referring to static final constants inside an explicit constructor invocation is legal in Java, so the casts can read bindings[SLOT_DELETE] and bindings[SLOT_IMAGE] directly. The argument order stays the same. The 0 that is passed to super is the local field count, not a slot index, so I leave it alone and do not fold it into SLOT_ROOT even though it happens to have the same value.

The comments need rewriting to match. The javadoc on viewIds should say that the slot constants above it define the layout. The static block comment should no longer say that the numbers "must match" the constructor, because they now come from the same names. The constructor comment about raising 3 by hand should instead explain that BINDING_COUNT follows from the highest slot. The note about the reversed parameter order in the private constructor still holds and keeps its meaning.

With the present lines, mapBindings receives 3, and R.id.im_delete maps to slot 2, so bindings[2] holds the delete ImageView. With the new lines, BINDING_COUNT evaluates to 2 + 1 = 3, R.id.im_delete maps to SLOT_DELETE = 2, and the cast reads bindings[SLOT_DELETE], which is the same element. Likewise R.id.im_image maps to 1 both before and after, and the SquareImageView is still taken from index 1. The root still comes from index 0. The array size, the table contents and the objects handed to the base class are all identical.

None of this affects invalidateAll, hasPendingBindings, dirtyFlags or the tag that is set on the view. The public constructor's signature is unchanged, so the mapper's call new SquareImageItemBinding(component, view) still compiles and gets the same object. The new constants are private, so no outside code can come to depend on them.

A test can pin the layout down. It should inflate the item layout, build the binding through the public constructor, and assert that the base binding's image and delete views are the views with ids im_image and im_delete. It should also assert that rootLayout is the inflated root, and that viewIds has size 2 with values 1 and 2. If someone later adds a slot without moving BINDING_COUNT, mapBindings should fail visibly in that test rather than in the field.

@@ -15,9 +15,16 @@
  */
 public class SquareImageItemBinding extends ImageItemBaseBinding {
 
+    // Slot indexes in the bindings array. These are the only place the layout is written down.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_DELETE = 2;
+    // One past the highest slot, so mapBindings allocates room for every index above.
+    private static final int BINDING_COUNT = SLOT_DELETE + 1;
+
     /**
-     * Maps each view id to its slot in the bindings array. Slots start at 1 because slot 0 is the
-     * root layout.
+     * Maps each view id to its slot in the bindings array, using the slot constants above. Slot
+     * SLOT_ROOT is the root layout and is not in this table.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final RelativeLayout rootLayout;
@@ -26,25 +33,25 @@
     public long dirtyFlags = -1;
 
     static {
-        // Slot numbers must match the indexes cast in the private constructor.
-        viewIds.put(R.id.im_image, 1);
-        viewIds.put(R.id.im_delete, 2);
+        // The private constructor reads these slots back through the same constants.
+        viewIds.put(R.id.im_image, SLOT_IMAGE);
+        viewIds.put(R.id.im_delete, SLOT_DELETE);
     }
 
 
     public SquareImageItemBinding(DataBindingComponent bindingComponent, View view) {
-        // The count 3 is the root plus the two ids in viewIds. Adding a view here means raising
-        // this count.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIds));
+        // BINDING_COUNT follows from the highest slot constant, so adding a view only means
+        // adding its slot constant and table entry.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIds));
     }
 
     private SquareImageItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The SquareImageView lands in slot 1 and the delete ImageView in slot 2, the reverse of
-        // the parameter order.
+        // The SquareImageView lands in SLOT_IMAGE and the delete ImageView in SLOT_DELETE, the
+        // reverse of the parameter order.
         super(bindingComponent, view, 0,
-                (android.widget.ImageView) bindings[2],
-                (com.callanix.analogwallpaper.ui.customviews.SquareImageView) bindings[1]);
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+                (android.widget.ImageView) bindings[SLOT_DELETE],
+                (com.callanix.analogwallpaper.ui.customviews.SquareImageView) bindings[SLOT_IMAGE]);
+        this.rootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // The binding is tagged onto the view before invalidateAll() runs, so the view is already linked to
         // this binding when invalidateAll() calls requestRebind().
